The login screen's network prompt misjudges when the device is offline and piles up. A device lacking either mobile data or Wi-Fi never gets the prompt, while one online through another link, such as Ethernet, is told its network is broken. Every further offline report opens another dialog on top of the last, and dialogs stay up after the connection returns.

The prompt should appear whenever no network is connected, at most once per outage while the screen lives, disappear when a network comes back, and never open on or outlive a closing screen.

The receiver answers each connectivity broadcast by asking for two NetworkInfo objects by number, 0 for mobile and 1 for Wi-Fi, and opens the settings dialog only when both objects exist and neither is connected. That condition is meant to say "the device is offline", but it says something narrower, and it goes wrong in both directions.

The first direction is silence. On a tablet with no mobile radio, the platform returns null for type 0. Say Wi-Fi has just dropped: mobile is null, wifi exists and isConnected() is false. The first operand, mobile != null, is already false, so the condition fails and nothing opens. The user is offline on a login screen and gets no offer to fix it, however many broadcasts arrive.

The second direction is a false alarm. Take a device with both radios that is online through Ethernet. Mobile is non-null and not connected, wifi is non-null and not connected, so all four operands hold and the dialog claims a network error over a working link. Any transport other than the two numbered ones has the same problem.

The third fault is repetition. showNetworkSettingsDialog builds a new AlertDialog and ends with builder.create().show(), keeping no reference. CONNECTIVITY_CHANGE can arrive several times during one outage, for instance as Wi-Fi and mobile go down separately or as the user toggles things in the settings. Three offline broadcasts give three stacked dialogs, each to be closed by hand. And since nothing holds on to them, nothing can take them down when a network returns: the branch for a connected device simply does nothing.

For the offline test I want the question the screen really asks: is there a network in use, of any kind? ConnectivityManager answers it through getActiveNetworkInfo(), which returns null when there is no active network. Treating null or a not-connected result as offline covers both wrong cases. The tablet without Wi-Fi coverage gets null, so the prompt opens; the Ethernet device gets a connected NetworkInfo, so it does not.

I could instead patch the existing condition, reading a null mobile or wifi as "not connected". That would repair the tablet but keep the false alarm, and adding Ethernet as a third number only moves the gap to the next transport. The active network lookup is shorter and needs no list of types. It comes from the same ConnectivityManager the receiver already uses, and as far as I know needs the same network state permission as the by-type lookup, so I expect no manifest work.

For repetition, the obvious guard is to skip opening when a dialog is currently showing. That stops stacking, but a user who closes the prompt gets it straight back with the next offline broadcast of the same outage. I would rather ask once per outage. Keeping the dialog reference after it is closed does this with a single field: non-null means this outage has already been raised, and the reference goes back to null only when a broadcast finds a connection or the screen is torn down. No separate flag has to be kept in step with it.

Walking a sequence through: offline, offline, online, offline. Today, with both radios present, that opens a dialog at the first, second and fourth broadcast, and the first two are still on screen when the network is back. With the new logic the first broadcast opens one dialog and stores it, the second finds networkDialog set and returns, the third closes it and clears the field, and the fourth opens a fresh one, because it belongs to a new outage.

Closing on reconnection must be safe when the user has already closed the prompt. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so closing needs only a null check, not an isShowing() test. The same helper serves the connected branch of the receiver and the teardown of the screen.

Teardown matters because a dialog is attached to the activity's window. onDestroy unregisters the receiver but leaves any open prompt alone, so rotating the device with the prompt up leaks that window. Closing it before super.onDestroy() fixes this, and since unregistering happens first, no later broadcast can open another. There is also a short stretch after finish() and before onDestroy in which a broadcast can still be delivered; an isFinishing() check in showNetworkSettingsDialog keeps the prompt from flashing up over a screen on its way out.

One limit I accept is that the "once per outage" memory lives in the activity instance. If the screen is recreated while still offline, the new instance starts with a null field and asks again, even if the prompt was closed before. Carrying the state across recreation would mean saving instance state for what is only a hint, and one prompt on a freshly built screen is reasonable. The other visible effect of a strict offline test is that a handover from Wi-Fi to mobile may briefly have no active network; the prompt can then appear, but it goes away by itself once the mobile link is up, which is better than waiting for a tap.

The surrounding parts need little. The receiver stays registered for the same action, and the dialog keeps its title and message. Other screens start this one with a plain intent, MineFragment among them, and nothing in how they do so is affected. The comment at the top, which says only that a dialog is offered when no connection is up, should also mention the once-per-outage rule and the closing, and the remark in the receiver about null values and repeated dialogs goes away together with the behaviour it describes.

For naming, I keep showNetworkSettingsDialog as it is and give the two new helpers names that a base class is unlikely to use already. They are private, and a private method that matches an accessible inherited one with the same signature would not compile, so plain names such as isNetworkConnected are worth avoiding here.

A test should pin the decision rather than the widgets. With a null active network, one broadcast must open exactly one dialog, and a second must open none, including after the first has been closed by the user. With a connected active network of Ethernet type, no dialog may open. Going online must close an open prompt, and the next loss must open a new one. Finally, destroying the activity with the prompt up must leave no dialog showing, and a broadcast delivered after finish() must not open one.

@@ -4,7 +4,8 @@
  * masked placeholder mode tracked by autoLogin; any edit leaves that mode, so the typed password
  * is encrypted and sent instead. The login button only switches its selected state as the fields
  * fill or empty, while validation happens on click. A connectivity broadcast receiver lives from
- * initDataAbstract until onDestroy and offers a network settings dialog when no connection is up.
+ * initDataAbstract until onDestroy. It offers a network settings dialog when no connection is up,
+ * at most once per outage, and closes that dialog when a network comes back.
  */
 package com.jk.football.ui;
 
@@ -50,6 +51,12 @@
 	 * login, instead of encrypting the placeholder.
 	 */
 	boolean autoLogin;
+	/**
+	 * The network settings dialog offered for the current outage. It is kept after the user closes
+	 * it, so further offline broadcasts of the same outage do not open it again, and goes back to
+	 * null once a network is connected.
+	 */
+	private AlertDialog networkDialog;
 
 	@Override
 	protected void initViews() {
@@ -168,6 +175,8 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
+		// The dialog is attached to this activity's window and must not outlive it.
+		closeNetworkSettingsDialog();
 		super.onDestroy();
 	}
 
@@ -248,17 +257,26 @@
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager conMan = (ConnectivityManager) FootballLoginActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = conMan.getNetworkInfo(0);
-			NetworkInfo wifi = conMan.getNetworkInfo(1);
-			// No dialog when either NetworkInfo is null; when both exist and neither is connected,
-			// each such broadcast opens a new dialog.
-			if (mobile != null && wifi != null
-					&& !mobile.isConnected() && !wifi.isConnected()) {
+			// Several broadcasts can arrive during one outage; only the first opens the dialog.
+			if (isAnyNetworkConnected()) {
+				closeNetworkSettingsDialog();
+			} else {
 				showNetworkSettingsDialog();
 			}
 		}
 	};
+
+	/**
+	 * Whether the device is online through any kind of network. Asking for the active network
+	 * rather than for mobile and Wi-Fi by type also covers devices that lack one of the two and
+	 * devices connected in another way, such as Ethernet.
+	 */
+	private boolean isAnyNetworkConnected() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		// There is no active network at all while the device is offline.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
 	private void registerNetworkReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -266,7 +284,11 @@
 		registerReceiver(networkReceiver, intentFilter);
 	}
 
+	/** Opens the dialog unless this outage has already raised it or the screen is closing. */
 	private void showNetworkSettingsDialog() {
+		if (networkDialog != null || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setTitle("设置网络");
 		builder.setMessage("网络错误，请设置网络");
@@ -293,6 +315,19 @@
 
 					}
 				});
-		builder.create().show();
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is still open and forgets it, so that the next outage can offer it
+	 * again.
+	 */
+	private void closeNetworkSettingsDialog() {
+		if (networkDialog != null) {
+			// Harmless when the user has already closed the dialog.
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 	}
 }
